The user–language data source only offers generic table access: callers must build their own "user_id = ? AND language_id = ?" clauses, and linking a user to a language means a select followed by a save. The table does not prevent duplicate pairs, so every caller has to remember that check. There is also no simple way to ask whether a pair exists, to list a user's languages, or to remove a pair without first knowing its row id. I want pair-level operations that take the two ids directly. Linking should never create a second row for the same pair.

Today this data source forwards everything to ParentDataSource with TABLE_NAME filled in. It offers save, update and delete by row id, find by row id, select for the first matching row, and list for all matching rows. Whatever the table means, users linked to languages, lives only in the column names. Every caller has to build where clauses from ColumnUserLanguage itself and pass string values.

The schema comment says outright that nothing stops the same user and language pair from being stored twice. The language activity works around this by calling select with a two-column clause and calling save only when that returns null. That is the right check, but it sits in the activity. Any other place that links a user to a language must repeat it or risk duplicate rows. The other operations on a pair are missing entirely. Asking whether a pair exists means building a UserLanguage object and throwing it away. Removing a pair needs its row id first, and nothing here hands out row ids.

I could add a unique constraint on user_id and language_id to CREATE_SCRIPT. That would change the stored schema, though. Existing databases would not pick it up without a migration, and any duplicate rows already saved would make such a migration fail. So I leave the schema alone and make the data source enforce uniqueness for pairs created through it. The schema comment is then updated so it stays accurate.

I add one where clause, PAIR_WHERE, built from the two column constants, plus a small helper that turns two ints into the string array the parent's select expects. Both the clause and the helper are private, so no public name changes. Each pair operation uses a private pairIds method. It selects with that clause and collects the _id column of every matching row into a list of integers. It walks the cursor the same way list does: moveToFirst, count iterations, then close whenever the cursor is non-null. An absent cursor or an empty result gives an empty list.

pairIds reads the row id with getColumnIndex and getInt on the cursor. The UserLanguage model's accessors are not used anywhere in this class, so I do not depend on them. This assumes the parent's select returns every column, including _id. That is probably the case, since UserLanguage objects are built from the same cursors, but it still has to be confirmed against ParentDataSource.

On top of that helper, isLinked returns true when at least one row matches. link returns the id of the first existing row when the pair is already present. Otherwise it calls save with the user and language columns and the two ids as strings, which is the same shape of call the activity makes today. Whether save's return value is the new row id depends on ParentDataSource. It probably is, since it is an int from an insert, and the method comment describes it only as what save returns. unlink deletes every matching row by id through the existing delete and returns how many it removed. It removes all of them because older data may already hold duplicates, and removing only one would leave the pair still linked. listForUser is a thin wrapper over list with a user_id clause, so its order follows the cursor just as list's does.

Take user 3 and language 5 on an empty table. Today, the activity's check and save leave one row, and a second save call made without the check leaves two. With the new methods, link(3, 5) finds no ids and saves. A second link(3, 5) finds that row and returns its id without inserting, so the table still holds one row. isLinked(3, 5) then gives true and isLinked(3, 6) gives false.

Now suppose an older database already holds two rows for user 3 and language 5, with ids 7 and 9. unlink(3, 5) collects both ids, deletes both and returns 2. A following isLinked(3, 5) is false. link(3, 5) on that old data, before unlinking, returns 7 or 9, whichever id the cursor gives first, and adds nothing.

Existing behaviour does not change. save, update, delete, find, select and both list overloads keep their signatures and bodies, and CREATE_SCRIPT and INSERT_SCRIPT stay as they are. The first-start test that counts list() rows still sees an empty table, and the activity's select and save calls still compile and behave as before. The activity could later switch to link, but that belongs in the activity, not here.

The class header comment and the schema comment change to match. The header now notes that the pair helpers work on the ids directly. The schema comment still says the table allows duplicates, and adds that link checks first, so pairs stored through it stay unique.

One limit remains. link does a select and then a save, so it is not atomic. Two concurrent calls on different threads could both see no row and both insert. The activity's current check has the same race, so this is no worse. A transaction would need support from the parent class, which I do not want to assume.

A test should pin down several cases: link twice for the same pair leaves one row, and the second call returns the first's id. isLinked reflects link and unlink. unlink on a pair saved twice through plain save removes both rows and reports 2, while unlink on an absent pair returns 0. listForUser returns only the rows of the given user and ignores other users who share a language.

@@ -2,7 +2,9 @@
  * Records which language ids are linked to each user id in the UserLanguage table, one row per
  * pair. VocabularyDB runs CREATE_SCRIPT, and because INSERT_SCRIPT is empty the table starts with
  * no rows. Each instance method fixes TABLE_NAME, delegates to ParentDataSource and maps cursor
- * rows to UserLanguage objects, closing non-null cursors before returning.
+ * rows to UserLanguage objects, closing non-null cursors before returning. The pair helpers
+ * (link, unlink, isLinked, listForUser) take user and language ids directly, so callers need not
+ * build where clauses from the column names themselves.
  */
 package database;
 
@@ -23,9 +25,12 @@
 
     public static final String TABLE_NAME = "UserLanguage";
     public static final String INT_TYPE = "integer";
+    private static final String PAIR_WHERE = ColumnUserLanguage.USER_ID + " = ? AND "
+            + ColumnUserLanguage.LANGUAGE_ID + " = ?";
     /**
      * Both ids are only required to be non-null, and no constraint stops the same user and
-     * language pair from being stored twice.
+     * language pair from being stored twice. link checks for an existing pair before saving, so
+     * pairs stored through it stay unique.
      */
     public static final String CREATE_SCRIPT = "create table " + TABLE_NAME
             + "(" + ColumnUserLanguage.ID + " integer primary key autoincrement,"
@@ -50,6 +55,37 @@
 
     public void delete(int id){
         super.delete(TABLE_NAME, id);
+    }
+
+    /**
+     * True when at least one row links this user to this language.
+     */
+    public boolean isLinked(int userId, int languageId){
+        return !pairIds(userId, languageId).isEmpty();
+    }
+
+    /**
+     * Links the user to the language unless the pair is already stored. Returns the id of the
+     * first existing row for the pair, or what save returns when a new row is written.
+     */
+    public int link(int userId, int languageId){
+        List<Integer> ids = pairIds(userId, languageId);
+        if(!ids.isEmpty())
+            return ids.get(0);
+        return save(new String[]{ColumnUserLanguage.USER_ID, ColumnUserLanguage.LANGUAGE_ID},
+                pairValues(userId, languageId));
+    }
+
+    /**
+     * Deletes every row linking the user to the language, duplicates included, and returns how
+     * many rows were deleted.
+     */
+    public int unlink(int userId, int languageId){
+        List<Integer> ids = pairIds(userId, languageId);
+        for(int id : ids){
+            delete(id);
+        }
+        return ids.size();
     }
 
     /**
@@ -87,6 +123,13 @@
     }
 
     /**
+     * All rows for the given user, in cursor order. Empty, never null, when there are none.
+     */
+    public List<UserLanguage> listForUser(int userId){
+        return list(ColumnUserLanguage.USER_ID + " = ?", new String[]{String.valueOf(userId)});
+    }
+
+    /**
      * List order follows the cursor. The result is an empty list, never null, when the cursor is
      * null or has no rows.
      */
@@ -103,4 +146,23 @@
             c.close();
         return list;
     }
+
+    private List<Integer> pairIds(int userId, int languageId){
+        List<Integer> ids = new ArrayList<>();
+        Cursor c = super.select(TABLE_NAME, PAIR_WHERE, pairValues(userId, languageId));
+        if(c != null && c.moveToFirst()){
+            int idIndex = c.getColumnIndex(ColumnUserLanguage.ID);
+            for(int i = 0; i < c.getCount(); i++){
+                ids.add(c.getInt(idIndex));
+                c.moveToNext();
+            }
+        }
+        if(c != null)
+            c.close();
+        return ids;
+    }
+
+    private static String[] pairValues(int userId, int languageId){
+        return new String[]{String.valueOf(userId), String.valueOf(languageId)};
+    }
 }
